When a draw-feed request succeeds but returns no ad (a null or empty list), the listener is told "ad is empty" right away, even if the shared response queue still holds more sources. The empty result should try the next source, as an SDK error does, and fail only when none is left.

Today `onNativeExpressAdLoad` treats a null or empty list as final. The comment above the `ad == null` branch says so: no error event, no `moveToNext`, no fallback. The listener gets `onAdFailed` with type 1, code "-9996" and "ad is empty". An SDK error takes a different path in `onError`. It advances `slotLoader.adConfig` with `moveToNext` and hands the same queue to `AdSdkManager.fallbackDrawVideoAd` whenever another source exists. An empty fill is in practice another way for a source to come up short. Ending the whole waterfall on it means later sources are never asked.

I will reuse the error path's shape inside the empty branch. It calls `moveToNext` on the shared queue. If that returns true, it calls `fallbackDrawVideoAd` with the slot loader's context, queue and listener and returns. Otherwise it falls through to the existing "-9996" failure. I keep the empty case free of `reportErrorCode` and of the error log. It is not an SDK error, and sending code "15" events for it would change what the reporting backend receives.

Take a queue with two sources where the first answers with an empty list. Today the listener gets `onAdFailed(AdLoadError(1, "-9996", "ad is empty"), trace)` and the second source is never tried. With the change, `moveToNext` returns true, `fallbackDrawVideoAd` runs, and this listener reports nothing itself. Now take a queue with one source and an empty answer. `moveToNext` returns false and the listener still gets the same type, code and message. The one difference is that `buildAdRequest` now reads the queue after the advance attempt. This matches what `onError` does in its final-failure branch. A null listener still means no failure callback, but the fallback is still attempted, as in `onError`.

The class header comment describes the fallback only for SDK errors, so it needs a sentence for the empty case. The branch comment also has to stop claiming that no fallback is tried. A test should cover a two-source queue with an empty first response: it should reach `fallbackDrawVideoAd` and not `onAdFailed`. A one-source queue should still produce the "-9996" failure. A non-empty list should stay untouched, with no `moveToNext` call.

@@ -2,9 +2,11 @@
  * Handles the outcome of one express draw-feed request that SlotLoader.success starts, and turns
  * it into a call on the SlotLoader's AdLoadListener. On an SDK error it logs, sends
  * TtAdLoader.reportErrorCode and advances the shared ResponseQueue. It then either lets
- * AdSdkManager.fallbackDrawVideoAd try the next source or reports onAdFailed. On a load it takes
- * the first ad, reports the elapsed time through reportLoadTime and passes a DrawVideoAdWrap to
- * onAdViewReady. Each DebugFlags.enabled block runs only when that flag is set, and no value from
+ * AdSdkManager.fallbackDrawVideoAd try the next source or reports onAdFailed. A load that yields
+ * no ad advances the queue and falls back the same way, without the log and the error event.
+ * Otherwise it takes the first ad, reports the elapsed time through reportLoadTime and passes a
+ * DrawVideoAdWrap to onAdViewReady. Each DebugFlags.enabled block runs only when that flag is
+ * set, and no value from
  * those calls is used.
  */
 package app.ads;
@@ -140,10 +142,16 @@
                 ad = tempAd;
             }
         }
-        // An empty result neither reports an error event nor calls moveToNext, so no fallback is
-        // tried; only the listener hears of it, with type 1, code "-9996" and message "ad is
-        // empty".
+        // An empty result reports no error event, but like an SDK error it calls moveToNext and
+        // lets fallbackDrawVideoAd try the next source; only when no source is left does the
+        // listener hear of it, with type 1, code "-9996" and message "ad is empty".
         if (ad == null) {
+            boolean hasNext = slotLoader.adConfig.moveToNext();
+            if (hasNext) {
+                com.to.adsdk.AdSdkManager manager = com.to.adsdk.AdSdkManager.getInstance();
+                manager.fallbackDrawVideoAd(slotLoader.context, slotLoader.adConfig, slotLoader.listener);
+                return;
+            }
             AdLoadListener listener1 = slotLoader.listener;
             if (listener1 != null) {
                 String errorCode = String.valueOf(-9996);
